A return request carries the courier's code, name and tracking number as separate values, so every screen that wants to show the shipment has to assemble the text itself and cope with missing parts. Let a return request supply one ready-to-show line with courier and tracking number. Use the courier code when the name is missing, and give empty text when there is no tracking number or no shipment.

The shipment is a small holder of strings, and setExpressNo simply stores whatever it is given. Nothing next to it or next to setStatus puts those strings together, so a screen that wants "courier plus number" must fetch the parts and decide for itself what to do when one is absent. Callers already differ on this: one order screen reads the courier name straight through getExpressInfo() with only the request checked for null, while a return-goods screen checks the shipment first. A request whose buyer has not shipped yet probably has no shipment at all, so that difference matters.

I want the rule for combining the parts to sit in ExpressInfo, because it owns all three strings. The request then only needs a thin describeExpress() that answers with an empty string when expressInfo is null and otherwise delegates to describe(). Putting everything in the request would work too, but code that holds only an ExpressInfo could not use it. Changing what the existing getters return is not an option, since screens probably use the raw values for editing and submitting. I also avoid a get prefix on the new methods: a JSON library that works from getters would treat such a method as another property and might send it to the server.

The number decides whether there is anything to show. Without it a courier name alone tells the seller nothing trackable, so the result is empty. With a number, the name comes first, the code stands in when the name is blank, and if both are blank the number appears alone. Blank has to include null and whitespace, because the setters accept anything, so each part goes through a small private helper that turns null into an empty string and trims the rest. The stored values themselves are not touched.

Take a shipment with the name "Express A", the code "EXA" and the number " 1234 ". Today a caller gets those three strings back separately, spaces included, and has to join them. With the new method the request answers "Express A 1234". If the name is null, the answer is "EXA 1234". If the number is null, the answer is "", and the same holds when expressInfo was never set, where chaining through the shipment today ends in a NullPointerException.

One side effect needs checking. These objects probably travel between screens by Java serialization, and where no explicit version id is declared, the default one also depends on public methods. Copies passed around inside one running app are unaffected, but I should confirm that none are kept on disk across an upgrade. Tests should pin down the null shipment, the blank number, the fallback to the code, the number on its own, and the trimming, plus the fact that getExpressNo() still returns the untrimmed value afterwards.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * One display line for the shipment, empty when there is none. Not named as a getter, so that
+     * it is not taken for a property of the request.
+     */
+    public String describeExpress() {
+        return expressInfo == null ? "" : expressInfo.describe();
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer instance and serializes on its own. It
      * groups the code, name and number of a shipment.
      */
@@ -182,5 +190,25 @@
         public void setExpressNo(String expressNo) {
             this.expressNo = expressNo;
         }
+
+        /**
+         * Joins courier and number for display. The code stands in for a missing name. Without a
+         * number there is nothing to track, so the text is empty.
+         */
+        public String describe() {
+            String number = trimToEmpty(expressNo);
+            if (number.isEmpty()) {
+                return "";
+            }
+            String courier = trimToEmpty(expressName);
+            if (courier.isEmpty()) {
+                courier = trimToEmpty(expressCode);
+            }
+            return courier.isEmpty() ? number : courier + " " + number;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
